Reading a characteristic from XML is very unforgiving today. A space after a comma in the values list, such as "1, 6, 11", breaks parsing. So does a stray space around the id, or a stat name in the highest element written in a different case. When the data is wrong, the failure is a raw NumberFormatException, ArrayIndexOutOfBoundsException or IllegalArgumentException that does not say which element was at fault.

The reader should accept these harmless variations. Genuinely bad data should fail with an XStream ConversionException whose message names the element and quotes the offending text, so broken data files are quick to find and fix.

Right now `unmarshal` walks the children of the characteristic element and converts their text in the most literal way. The id goes straight into `Integer.parseInt(reader.getValue())`. The values element is split on commas and each part is passed to `parseInt` unchanged, then stored at position `i` of `characteristic.getValues()`. The highest element goes through `StatType.valueOf`. The inline comments already admit the weak spots: a space after a comma makes `parseInt` fail, more parts than the array length throws, and the highest text must match a constant name exactly. None of these failures says which element caused it, because they surface as bare JDK exceptions.

Two examples show the gap. With `<values>1, 6, 11</values>` the split gives "1", " 6" and " 11". Slot 0 receives 1, then `parseInt(" 6")` throws NumberFormatException, leaving a half-filled array behind the exception. With the new lines every part is trimmed, so slots 0 to 2 receive 1, 6 and 11. Now take a values list with more parts than the array is long. Today the array is filled up to its end and then an ArrayIndexOutOfBoundsException escapes. With the new lines the part count is checked before anything is written. The result is a ConversionException naming the values element, the capacity and the full text, and the array is left untouched.

I want the failures to be XStream's own `ConversionException`, from the `converters` package the file already imports from. Anyone calling `fromXML` on the stream this converter is registered with, which the program sets up through `registerConverter(new CharacteristicConverter())`, probably already expects that type for bad input. Wrapping the original NumberFormatException as the cause keeps the detail for debugging. The type that escapes for malformed data does change, and the task states this openly.

A small private `parseInteger(text, tag)` serves both the id and the values, so the error text is built in one place and always names the element. For the highest element, a private `parseStatType` trims the text and compares it against each `StatType.values()` entry by `name()` with `equalsIgnoreCase`. An exact name still matches as before. A constant name written in lower case or padded with spaces now matches too. Anything else throws a ConversionException that quotes the text. I am assuming no two StatType constants differ only by case, which would be an odd enum. If that ever happened, the first in declaration order would win.

I considered keeping `StatType.valueOf` and only catching its IllegalArgumentException. That would give a better message but still reject harmless case differences. The loop costs a few lines and makes hand-written data files easier to maintain. I also considered moving the values loop into a helper that takes the array. I cannot be sure of the array's element type, though. Keeping the loop inline and assigning through `characteristic.getValues()[i]` works for whatever numeric array the class actually holds, exactly as the present assignment does.

Some edge cases need deciding. A values element that is blank or only whitespace used to die in `parseInt`, on "" or on the whitespace itself. It now leaves the array as the Characteristic created it, which seems the natural meaning of an empty list. An empty part between two commas, as in "1,,6", is still an error, now a ConversionException naming the values element. Skipping it silently would shift later values into the wrong slots. A trailing comma behaves as before, because `split` drops trailing empty strings. The regex stays `"\\,"` as written. The highest case also gains a `break`. That changes nothing at runtime, since it is the last case, but it guards against a later case falling through.

The comment above the values handling has to be rewritten, because its claims about spaces and excess parts stop being true. The comment at the top of the file still describes the element layout correctly, so it can stay. `marshal` and `canConvert` are not touched.

Tests should pin down a few things. "1, 6, 11" must fill slots 0 to 2. A blank values element must leave the array alone. "1,,6" and a list longer than the array must each raise a ConversionException, and the longer list must leave the array unmodified. An id of " 42 " must parse to 42. A non-numeric id must raise a ConversionException whose message contains "id". A stat name differing only in case must resolve to the same constant as the exact name, and an unknown name must raise a ConversionException mentioning "highest".

@@ -5,6 +5,7 @@
  */
 package de.dordevex.pokeapp.converter;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -30,30 +31,57 @@
 
             switch (reader.getNodeName()) {
                 case TAG_ID:
-                    characteristic.setId(Integer.parseInt(reader.getValue()));
+                    characteristic.setId(parseInteger(reader.getValue().trim(), TAG_ID));
                     break;
                 case NAMES:
                     readNames(reader, characteristic);
                     break;
                 case TAG_VALUES:
                     // Values are copied by position into the array the Characteristic already
-                    // holds, so "1,6,11" fills slots 0 to 2. More parts than the array length
-                    // throws, and a space after a comma makes parseInt fail.
-                    final String[] parts = reader.getValue().split("\\,");
-                    for (int i = 0; i < parts.length; i++) {
-                        characteristic.getValues()[i] = Integer.parseInt(parts[i]);
+                    // holds, so "1, 6, 11" fills slots 0 to 2. Whitespace around a part is
+                    // ignored and a blank element leaves the array untouched; an empty part,
+                    // a non-number or more parts than the array length is a ConversionException.
+                    final String valuesText = reader.getValue();
+                    if (!valuesText.trim().isEmpty()) {
+                        final String[] parts = valuesText.split("\\,");
+                        if (parts.length > characteristic.getValues().length) {
+                            throw new ConversionException("Element " + TAG_VALUES + " holds at most "
+                                    + characteristic.getValues().length + " values but got '" + valuesText + "'");
+                        }
+                        for (int i = 0; i < parts.length; i++) {
+                            characteristic.getValues()[i] = parseInteger(parts[i].trim(), TAG_VALUES);
+                        }
                     }
                     break;
                 case TAG_HIGHEST:
-                    // The text must match a StatType constant name exactly, otherwise valueOf
-                    // throws.
-                    characteristic.setHighest(StatType.valueOf(reader.getValue()));
+                    // The text is matched against the StatType constant names ignoring case and
+                    // surrounding whitespace; anything else is a ConversionException.
+                    characteristic.setHighest(parseStatType(reader.getValue()));
+                    break;
             }
 
             reader.moveUp();
         }
 
         return characteristic;
+    }
+
+    private static int parseInteger(String text, String tag) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ConversionException("Element " + tag + " expects an integer but got '" + text + "'", e);
+        }
+    }
+
+    private static StatType parseStatType(String text) {
+        final String trimmed = text.trim();
+        for (StatType type : StatType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        throw new ConversionException("Element " + TAG_HIGHEST + " does not name a stat type: '" + text + "'");
     }
 
     @Override
